The clinic problems list always opens unfiltered, so a screen that already knows which of the clinic's tags the user cares about cannot open it filtered by that tag. Callers should be able to pass a tag's keywords in the intent so the list opens filtered. If the clinic lacks that tag, it should quietly show all problems.

Today handleIntent reads only the clinic id ("f2") and name ("f3"), and filterTag starts as the empty string, meaning all problems. applyInjections builds one TextView per tag keyword, with index 0 for all problems. It disables the view whose tag equals filterTag, so on first open the "全部" view is always the disabled one. The only way to narrow the list is to tap a tag once the screen is up, which is probably what FilterTagClickListener does. Nothing lets the opener choose the filter.

I want an optional extra, "f4", next to the existing numbered keys. It carries the keywords of the tag to filter by. When it is missing, filterTag stays "", so every current caller behaves exactly as before. Because buildRequest already passes filterTag to ClinicProblemSearchRequest, setting the field is enough for the request. I expect the first load to follow applyInjections, but that still has to be checked. I prefer the raw keywords over a tag index because the view tags and the request both work on keywords, and an index would break if the daily cache reorders the clinic's tags.

The preset value can be stale. The clinic info comes from DailyRequestCache and may have no tags, or a different set of them. If the clinic has no tags, the bar is hidden, and a leftover filter could never be cleared, so filterTag goes back to "". If the loop finishes and no view ended up disabled, the keywords matched none of the tags. In that case filterTag goes back to "" and the "全部" view is disabled, so the bar never shows a filter that does not exist. A test should pin down three things: no extra gives "全部" selected, a matching extra gives that tag selected, and an unknown extra gives "全部" selected with an empty filterTag.

Take a clinic whose tags have keywords "a" and "b". With "f4" = "b", the view at index 2 is disabled and requests carry "b". Today the same intent would select index 0 and request "". With "f4" = "c", no view matches, so the screen falls back to index 0 and "".

@@ -46,6 +46,9 @@
         Bundle extras = intent.getExtras();
         clinicId = extras.getInt("f2");
         clinicName = extras.getString("f3");
+        // Optionally the keywords of a tag to open the list already filtered by.
+        String tag = extras.getString("f4");
+        filterTag = tag == null ? "" : tag;
     }
 
     @Override
@@ -68,6 +71,8 @@
         ClinicInfo clinicInfo = DailyRequestCache.getInstance().getClinicById(clinicId);
         ArrayList tags = clinicInfo == null ? null : clinicInfo.getTagKeywordsList();
         if (tags == null || tags.size() == 0) {
+            // Without a tag bar a preset filter could never be cleared.
+            filterTag = "";
             tagBar.setVisibility(View.GONE);
             return;
         }
@@ -89,6 +94,15 @@
             bar.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             filterViews[i] = view;
         }
+        // A preset filter the clinic has no tag for falls back to all problems.
+        boolean filterKnown = false;
+        for (TextView view : filterViews) {
+            filterKnown = filterKnown || !view.isEnabled();
+        }
+        if (!filterKnown) {
+            filterTag = "";
+            filterViews[0].setEnabled(false);
+        }
         tagBar.setVisibility(View.VISIBLE);
     }
 
